On the accounts totals screen, every group row always shows its full list of accounts under the group name and total. With several groups or many accounts, the totals screen gets long and a group's total is hard to compare with the others. Users want to tap a group's name to hide or show that group's accounts. The group total stays visible, and the choice holds while the screen rebinds its rows.

Today bindGroup sets the group name and the formatted total. It then refills the nested AccountDetailAdapter from accountsService.accountsInGroup(group.id) and refreshes it. Nothing ever changes the visibility of groupLayout, the totalsAccountGroups container the nested adapter draws into. Every group is therefore always expanded. The only control on the screen is the help image on the summary row. The adapter is the natural home for this because it already owns both the group header views and the nested list. AccountsActivity only constructs it on its content container.

I keep the collapsed state on the adapter, not on GroupViewHolder. Holders are created per view type and may be rebound to a different group. Holder state would leak from one group to another, so I key the state by group.id. That is the same key already passed to accountsInGroup. A Set<Object> of collapsed ids avoids depending on the exact type of the id field: boxing an int or long id gives a value whose equals is consistent, and a String works as is. Keying by group.name is an obvious alternative, but names are display text and could repeat or change, while the id already identifies the group's accounts.

The click listener is set in bindGroup on every bind, not once in the holder constructor. The anonymous Runnable then captures the current group and holder, and a reused holder never toggles the group it showed before. This follows how SummaryViewHolder wires the help image through ViewListeners.setOnClickListener with a Runnable. Since an anonymous class captures them, the holder and group parameters become final. The toggle uses the result of remove: if the id was not present it is added, otherwise it is dropped. The visibility of groupLayout is then set from the set, both on bind and on tap, so a refresh restores exactly what the user chose. I keep refilling and refreshing the nested adapter even when a group is collapsed. Expanding then just shows data that is already current, and the existing comment about refilling on every bind stays true.

Take two groups, A with id 1 and B with id 2. Today both rows show their account lists, and tapping a name does nothing. With the change, tapping A's name puts 1 in the set and hides A's list. A's name and total line stay visible, and B stays expanded. When the activity refreshes the list, bindGroup sees 1 in the set and keeps A hidden. Tapping A again removes 1 and shows the list. With no groups only the summary row exists, and nothing changes.

The summary row, getItemCount and the group total text stay untouched. A test should bind a group, simulate the tap and check that groupLayout is gone and the total is still set. It should also check that rebinding the same holder to another group shows that group expanded, and that rebinding the first group keeps it collapsed.

@@ -22,11 +22,20 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TotalsAccountsAdapter extends ViewGroupAdapter<ViewGroupAdapter.ViewHolder> {
   @Inject
   private AccountsService accountsService;
+
+  /**
+   * Ids of the groups whose account list the user has collapsed by tapping the group name. Kept
+   * by id, not on the holder, so the state follows the group when rows are rebound or reused.
+   */
+  private final Set<Object> collapsedGroupIds = new HashSet<Object>();
 
   TotalsAccountsAdapter(ViewGroup group) {
     super(group);
@@ -80,7 +89,7 @@
     CurrencyFormatUtils.setDescriptionFromText(holder.totalText);
   }
 
-  private void bindGroup(GroupViewHolder holder, Group group) {
+  private void bindGroup(final GroupViewHolder holder, final Group group) {
     holder.groupNameText.setText(group.name);
     holder.groupTotalText.setText(
         MfmApp.formatResource(
@@ -92,6 +101,20 @@
     // current group's accounts.
     holder.groupAdapter.setAccounts(accountsService.accountsInGroup(group.id));
     holder.groupAdapter.refresh();
+    // Tapping the group name hides or shows the group's accounts; the name and total stay visible.
+    // The listener is set on every bind so a reused holder toggles its current group.
+    ViewUtils.setVisible(holder.groupLayout, !collapsedGroupIds.contains(group.id));
+    ViewListeners.setOnClickListener(
+        holder.groupNameText,
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!collapsedGroupIds.remove(group.id)) {
+              collapsedGroupIds.add(group.id);
+            }
+            ViewUtils.setVisible(holder.groupLayout, !collapsedGroupIds.contains(group.id));
+          }
+        });
   }
 
   /**
